The editor tests rely on static hand-off fields (ImageHolder.bitmap, Garden_FlipImageActivity.currentBitmap, Garden_sticker_activity.selectedBitmap, Garden_Edit_Activity.frameBitmap and currentFrameId). These fields keep their values between tests and between the two passes of the gallery test. As a result, several checks can pass on a value left over from earlier work rather than one the editor just produced. The crop check, the frame-tap check, the flip "each press replaces" promise and the saved-frame read are all exposed. Each check should only pass when the action under test really produced its result.

The file's header explains that results move between screens through static fields, and that each test sets the input field before delivering a result and reads the output field afterwards. That pattern only works if the output field starts the step in a known state. Nothing in the class ever clears these fields. setUp only brings the server up, so whatever an earlier test wrote stays in place for the next one. Robolectric keeps application statics alive across tests that share a sandbox.

The clearest case is pickPhoto. After answering the chooser and passing UCrop's result back, it asserts only that ImageHolder.bitmap is not null, with the comment "the editor decoded the crop into ImageHolder". galleryPhotoIsCroppedHandedOnAndShownOnReturn calls pickPhoto twice in one test, once for "frame" and once for "editor". The first pass ends with assertSame(Garden_FlipImageActivity.currentBitmap, ImageHolder.bitmap), so ImageHolder.bitmap already holds the blue 200 × 100 bitmap. On the second pass, assertNotNull holds even if the editor never decoded the crop. The same happens in any test that runs after another one that left ImageHolder.bitmap set. The check is vacuous exactly when it matters.

The fix is to put the field into a known state before each result is delivered. In pickPhoto I set ImageHolder.bitmap to null immediately before handing the crop result over. The following assertNotNull then says what its comment says. I clear it there and not only at the top of pickPhoto, because start() or the chooser result could in principle store something. The decoded crop should be the only thing that can fill the field at that moment.

I also assert that the decoded bitmap is not the same instance as Garden_FlipImageActivity.currentBitmap. Three of the callers set currentBitmap before calling pickPhoto, so there it is the flip screen's output waiting to be delivered. The crop step must not produce that bitmap early. When currentBitmap is null, as in the gallery test's first pass, assertNotSame(null, decoded) still passes. No caller breaks.

For the cross-test leaks, setUp clears the four bitmap fields the tests read or write: ImageHolder.bitmap, Garden_FlipImageActivity.currentBitmap, Garden_sticker_activity.selectedBitmap and Garden_Edit_Activity.frameBitmap. The tests already assign currentBitmap and selectedBitmap directly. The editor itself stores into ImageHolder.bitmap and frameBitmap, so those are probably plain mutable statics as well. Null is the state a fresh process starts in, so the editor's onCreate already copes with it in whichever test happens to run first. I leave currentFrameId alone in setUp, because its type only appears through comparisons with getId(), and I don't want to guess a reset value.

currentFrameId still needs protection. In opensWithFrameLoadsStripAndTapChangesFrame, the tap on item 2 is followed by assertEquals(items.get(2).getId(), currentFrameId). If the field already held that id, the check would pass with a dead click handler. Before the tap I assert that currentFrameId is not yet item 2's id. The editor opened on the green frame, not the blue one at index 2, so this holds for a correct editor. assertNotEquals has the same Object and long overloads as assertEquals, so it resolves the same way as the existing comparison. The premium step needs nothing extra: after the premium tap the test asserts the id is still item 2's, which already rules out item 1.

The flip test's comment promises that each press replaces ImageHolder.bitmap, but the test never checks it. It reads ImageHolder.bitmap after each press and inspects one pixel. Take currentBitmap as 200 × 100 red with blue at (0, 0). Now suppose a broken editor mirrors the bitmap in place, or writes into a bitmap it keeps elsewhere. The second read could then come from the same object as the first, and the pixel check alone would not show that the field was never replaced. I keep a reference to the bitmap after the first press. I assert it is not the same as currentBitmap, which is what ImageHolder.bitmap held on return from the flip screen. After the second press I assert the new ImageHolder.bitmap is not that first result.

I also sharpen the first press's pixel check. Today it looks only at (199, 0) being blue. If flip left the image unchanged, (199, 0) would be red and the test would catch it. But a flip that filled the whole row with blue would also pass. After a true horizontal mirror, source x 199 is red and lands at x 0, so I also expect red at (0, 0). With the present lines, a mirrored bitmap gives blue at 199 and red at 0 and passes both checks. An all-blue corruption gives blue at 0 and fails the new one.

The sticker test reads Garden_Edit_Activity.frameBitmap right after clicking framedone and checks its width against the layer. Because the field is static, a bitmap left by an earlier run could have the same width and the purple corner. The later pixel checks would then catch the problem only by luck. With setUp clearing the field, I add an assertNotNull on the saved bitmap before the size check, so that framedone is what filled it. That line also turns a confusing NullPointerException into a clear failure if framedone ever stops saving.

I am not changing any existing assertion or its tolerance. The drag, zoom and sampling coordinates stay as they are, and so do the start() intent and the server expectations. The only new import needs are assertNotEquals and assertNotSame from org.junit.Assert, the same library the file already uses statically. Clearing statics in setUp costs nothing for tests that already set their inputs, because each sets its own value after setUp runs.

One edge case is the gallery test's second pass. There the editor starts after the first pass has left ImageHolder.bitmap pointing at the first blue bitmap. After setUp runs, that pass still begins with a populated field, because setUp runs only once per test. This is why the reset inside pickPhoto matters and the setUp reset alone would not be enough. With both in place, each assertion about a hand-off field now speaks about the step just taken.

@@ -45,7 +45,9 @@
 import unnamed.ImageHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
         // Every test starts with the server up; a test that needs it down calls
         // TestSupport.noServer() itself.
         TestSupport.server();
+        // The editor and its neighbouring screens hand bitmaps over through static fields, and
+        // those outlive a single test. Clearing them here means a check on one of them can only
+        // pass on a value set during the current test, never on one left behind by an earlier
+        // test.
+        ImageHolder.bitmap = null;
+        Garden_FlipImageActivity.currentBitmap = null;
+        Garden_sticker_activity.selectedBitmap = null;
+        Garden_Edit_Activity.frameBitmap = null;
     }
 
     /** Starts the editor the way home's frame row does. */
@@ -132,9 +142,16 @@
         // UCropActivity is only created, and its result code and data, whatever they are, are
         // passed back to the editor unchanged.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get();
+        // Cleared right before the crop result. A caller may pick more than once in one test, and
+        // an earlier pick or return leaves its bitmap here, which would satisfy the check below on
+        // its own.
+        ImageHolder.bitmap = null;
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // the editor decoded the crop into ImageHolder
         assertNotNull(ImageHolder.bitmap);
+        // The decoded crop is not the flip or eraser screen's output, which the caller may already
+        // have placed in currentBitmap for the next step.
+        assertNotSame(Garden_FlipImageActivity.currentBitmap, ImageHolder.bitmap);
         // The editor then starts the flip or eraser screen for a result, and its intent is
         // returned for the caller to answer.
         return shadow.getNextStartedActivityForResult().intent;
@@ -153,6 +170,9 @@
         assertEquals(list.getHeight(), list.getChildAt(0).getHeight());
 
         int views = TestSupport.server().viewCount(activity.frameItems.get(2).getId());
+        // currentFrameId is static, so it must not already name the tapped frame; otherwise the
+        // check after the tap would pass without the tap doing anything.
+        assertNotEquals(activity.frameItems.get(2).getId(), Garden_Edit_Activity.currentFrameId);
         TestSupport.tapItem(list, 2);
         // currentFrameId changes on the tap itself. The view-count rise comes later and is polled
         // for.
@@ -249,10 +269,15 @@
         Garden_FlipImageActivity.currentBitmap.setPixel(0, 0, Color.BLUE);
         shadowOf(activity).receiveResult(pickPhoto(activity, Color.RED), Activity.RESULT_OK, null);
         activity.findViewById(R.id.flip).performClick();
-        // A flip mirrors horizontally, so x 0 maps to 199 in the 200-wide image. A second press
-        // brings it back to x 0, and each press replaces ImageHolder.bitmap.
-        assertEquals(Color.BLUE, ImageHolder.bitmap.getPixel(199, 0));
+        // A flip mirrors horizontally, so x 0 maps to 199 in the 200-wide image and the red x 199
+        // comes to x 0. A second press brings the blue pixel back to x 0, and each press replaces
+        // ImageHolder.bitmap with a new bitmap rather than changing the one it held.
+        Bitmap flipped = ImageHolder.bitmap;
+        assertNotSame(Garden_FlipImageActivity.currentBitmap, flipped);
+        assertEquals(Color.BLUE, flipped.getPixel(199, 0));
+        assertEquals(Color.RED, flipped.getPixel(0, 0));
         activity.findViewById(R.id.flip).performClick();
+        assertNotSame(flipped, ImageHolder.bitmap);
         assertEquals(Color.BLUE, ImageHolder.bitmap.getPixel(0, 0));
     }
 
@@ -288,6 +313,8 @@
         // layer, and starts Garden_flipactivity with type "editor".
         activity.findViewById(R.id.framedone).performClick();
         Bitmap saved = Garden_Edit_Activity.frameBitmap;
+        // setUp cleared frameBitmap, so only this framedone click can have filled it.
+        assertNotNull(saved);
         assertEquals(layer.getWidth(), saved.getWidth());
         assertEquals(PURPLE, saved.getPixel(2, 2));
         // For a 400 px layer, c = 200, which samples the photo at (75, 125), the green sticker at
